The result cursor always walks an entry's whole posting list. Callers that only care about a slice of the collection, such as a search split across document ID ranges or a query confined to a known block of documents, must step through every result and throw most of them away. They must also stop the loop themselves once IDs pass their limit. The cursor should accept an inclusive document ID range. Results outside it should be neither returned by iteration nor reachable by skipping, and the iteration should end at the top of the range. Without a range, behaviour stays exactly as it is now.

The cursor decodes one result per call to `advance`. Each call seeks to `offset`, adds a varint delta to `docId` (or replaces it with a positive `min`), reads `frequency`, and computes the next `offset` from a length varint. It repeats while the document is in `skipSet`. The only way iteration ends is `docId == this.index.lastDocId`, which sets `exhausted`, and the next call then returns false. Nothing lets a caller say "stop at document N" or "start at document M". A consumer that wants a slice has to check every ID itself and keep reading past the point it cares about.

I want two stored bounds, `minDocId` and `maxDocId`, that `next`, `advance` and `skipTo` all respect. The constructor sets them to 0 and `Integer.MAX_VALUE`. Document IDs are decoded by adding non-negative varint deltas to a starting value of 0, so with those defaults every new comparison is either always true or always false. The existing paths behave as before. One public method sets both bounds and validates them, rejecting a negative lower bound or a lower bound above the upper bound with an `IllegalArgumentException`. It then calls `reset()`, because changing the window in the middle of a walk has no clear meaning. A companion method clears the range, and two getters expose the bounds.

The heart of the change is the loop condition in `advance`. Today the loop repeats while the document is in the skip set. I extend it so it also repeats while `docId < minDocId`. The skip-set test is now only made for documents at or below `maxDocId`, because there is no point consulting the bit set for a document that is about to end the iteration. After the loop, a document above `maxDocId` marks the cursor exhausted and returns false. It does not set `mark`, `countsLoaded` or `positionsReady`, so the rejected result never looks current.

I considered putting the upper bound into the exhaustion test inside the loop, next to the `lastDocId` comparison. That is wrong for this encoding. `exhausted` there means the result just read is the last one, and that result is still returned. The first ID past `maxDocId` is only known after it has been decoded, and it must not be returned. So the check has to come after the loop and return false immediately.

Running the lower bound through the same loop handles the interaction with the end of the list. Suppose the last document lies below the range. The iteration that reads it sets `exhausted`. The `docId < minDocId` clause keeps the loop going, and the `if (this.exhausted) return false;` at the top of the body then ends it. No extra branch is needed.

Linear decoding below the range would still waste the skip table. So `next()` first checks whether the cursor sits below `minDocId`, is not exhausted, and the entry has `skipCount > 0`. In that case it binary-searches `skipDocIds` for `minDocId` the same way `skipTo` does, converting a miss with `-i-2`. It only jumps when the found block is past index 0 and starts beyond the current `docId`. Block 0 gains nothing over reading from where we are, and jumping backwards would be wrong. The jump sets `offset` to `skipOffsets[i]` and `cursorIndex` to `i`, then calls `advance(skipDocIds[i], true)`. This is the same way `skipTo` seeds `docId` from the table, and the extended loop decodes the rest of the way up to `minDocId`.

The `!this.exhausted` guard in `next()` matters. `skipTo` can mark the cursor exhausted for an out-of-range target without moving it. If `next()` then moved `offset` and `cursorIndex` and `advance` returned false at once, `cursorIndex` would claim a block that `docId` does not belong to. A later `skipTo` in that block would skip repositioning and add deltas to the wrong base.

I could have had `next()` simply call `skipTo(minDocId)` instead. I decided against it. `skipTo` returns false in several situations that `next()` would have to tell apart: the target is in `skipSet` and the cursor has not moved, the cursor landed on a later valid document, or it ran off the end. Working out whether a current document exists after that is fragile. Seeding `advance` directly keeps `next()` to one clear outcome.

`skipTo` needs two guards at the very top, before `this.exhausted = false`. A target below `minDocId` returns false without moving the cursor, as a deleted target already does. A target above `maxDocId` marks the cursor exhausted and returns false, the way a target above `lastDocId` does. This has to come before the `docID == this.docId` shortcut. After `advance` has stopped on an out-of-range document, `docId` still holds that ID, and `skipTo` of that ID would otherwise answer true for a document outside the range. The rest of `skipTo` needs no change. Its trailing `while` loop already returns false when `advance` does, which now also covers running past `maxDocId`.

Here is an example. An entry holds documents 3, 7, 12 and 20, with `lastDocId` 20, no skip table and no deleted documents. Today `next()` returns 3, 7, 12 and 20, then false. With a range of 5 to 12, the first `next()` decodes 3, loops because 3 < 5, and stops on 7. The second returns 12. The third decodes 20, sees 20 > 12, sets `exhausted` and returns false. With the same range, `skipTo(20)` returns false at once and marks the cursor exhausted. `skipTo(3)` returns false and moves nothing. Under the present lines, `skipTo(20)` would land on 20 and return true.

For a range of 12 to 20 with a skip table whose `skipDocIds` are 3 and 12, the search for 12 finds index 1. Since 12 > 0, the cursor seeks to `skipOffsets[1]` and `advance(12, true)` returns document 12 directly, without decoding 3 or 7.

One visible difference remains with the default range. A negative `skipTo` target now returns false before `exhausted` is cleared, instead of rescanning. No document has a negative ID, so this only affects calls that could never have succeeded. `WeightedMatcher` overrides `advance(int, boolean)` and `skipTo` and probably delegates to these versions through `super`. If so, it inherits the window without change, but that still has to be checked. The stored format, the `reset` contract and every getter for the current document stay as they are.

The comment on `advance` says it reads the next result not in the skip set. That is now incomplete, so I will reword it to mention the range and the false return past `maxDocId`.

Tests should cover the following. Iteration with a range returns exactly the in-range IDs and then false. A range whose lower bound falls between two documents starts at the next one. A range above `lastDocId` yields nothing. The skip-table jump in `next()` gives the same sequence as linear decoding. `skipTo` rejects targets on either side of the range without returning true. The default range reproduces today's full sequence. Clearing the range restores it.

@@ -31,6 +31,8 @@
   protected boolean exhausted; // whether the last doc has been read
   private final AWordEntry index;
   protected BitStream skipSet;
+  protected int minDocId; // lowest document ID to report
+  protected int maxDocId; // highest document ID to report
 
   /**
    * Returns the number of matching samples contained by the current document.
@@ -60,6 +62,8 @@
     this.positions = new int[3];
     this.skipSet = entry.taxonomy.getDeletedFilter();
     this.offset = entry.dataStart;
+    this.minDocId = 0;
+    this.maxDocId = Integer.MAX_VALUE;
     this.exhausted = false;
     this.docId = 0;
     this.cursorIndex = -1;
@@ -145,7 +149,69 @@
    */
   public boolean next()
   {
+    if (this.docId < this.minDocId && !this.exhausted
+        && this.index.skipCount > 0)
+      {
+        // Use the skip table to jump over results below the range.
+        int i = Arrays.binarySearch(this.index.skipDocIds, this.minDocId);
+        if (i < 0)
+          i = -i-2;
+        if (i > 0 && this.index.skipDocIds[i] > this.docId)
+          {
+            this.cursorIndex = i;
+            this.offset = this.index.skipOffsets[i];
+            return advance(this.index.skipDocIds[i], true);
+          }
+      }
     return advance(-1, true);
+  }
+
+  /**
+   * Restricts the results to documents whose IDs lie between
+   * <code>from</code> and <code>to</code>, inclusive, and returns this
+   * <code>ScoredCursor</code> to its initial state. Results outside the range
+   * are passed over by <code>next</code> and cannot be reached with
+   * <code>skipTo</code>.
+   * @param from the lowest document ID to report
+   * @param to the highest document ID to report
+   * @throws IllegalArgumentException if <code>from</code> is negative or
+   * greater than <code>to</code>
+   */
+  public void setDocRange(int from, int to)
+  {
+    if (from < 0 || from > to)
+      throw new IllegalArgumentException("invalid document range: "
+                                         + from + " to " + to);
+    this.minDocId = from;
+    this.maxDocId = to;
+    reset();
+  }
+
+  /**
+   * Removes any document range restriction and returns this
+   * <code>ScoredCursor</code> to its initial state.
+   */
+  public void clearDocRange()
+  {
+    setDocRange(0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the lowest document ID this cursor reports.
+   * @return the lowest document ID this cursor reports
+   */
+  public int getMinDocId()
+  {
+    return this.minDocId;
+  }
+
+  /**
+   * Returns the highest document ID this cursor reports.
+   * @return the highest document ID this cursor reports
+   */
+  public int getMaxDocId()
+  {
+    return this.maxDocId;
   }
 
   protected void loadCategories()
@@ -177,8 +243,10 @@
   }
 
   /**
-   * Reads the next result not in the skip set. A positive <code>min</code>
-   * replaces the document ID of the first result read.
+   * Reads the next result not in the skip set and not below the document
+   * range. A positive <code>min</code> replaces the document ID of the first
+   * result read. Returns <code>false</code>, marking the cursor exhausted,
+   * once a result beyond the document range is read.
    * @param min the document ID to assume for the first result read, or -1
    */
   protected boolean advance(int min, boolean next)
@@ -205,7 +273,14 @@
 
         this.offset = this.reader.readVarint() + this.reader.getReadPos();
       }
-    while (this.skipSet != null && this.skipSet.isSet(this.docId));
+    while (this.docId < this.minDocId
+           || (this.docId <= this.maxDocId && this.skipSet != null
+               && this.skipSet.isSet(this.docId)));
+    if (this.docId > this.maxDocId)
+      {
+        this.exhausted = true;
+        return false;
+      }
     this.mark = this.reader.getReadPos();
     this.countsLoaded = false;
     this.positionsReady = false;
@@ -233,6 +308,13 @@
 
   public boolean skipTo(int docID)
   {
+    if (docID < this.minDocId)
+      return false;
+    else if (docID > this.maxDocId)
+    {
+      this.exhausted = true;
+      return false;
+    }
     this.exhausted = false;
     if (docID == this.docId)
       return true;
